The tree on the left of the sun panel cannot be used while data is live. Every update, which comes on each animation tick, throws away the tree's model and installs a new one. The tree then collapses and the three phase rows are forced open again. A phase the user closed springs back open, and any selected row is lost.

The tree should keep whatever the user expanded, collapsed or selected across updates. Only rows whose text actually changes should be refreshed. The row texts, the blanking of missing readings and the alarm list must stay exactly as they are.

Today dataChanged in the inner TreeViewController does two things per call. First it writes a new user object into every one of the nineteen value rows. Then, to make the JTree notice those new user objects, it calls treeview1Content.setModel(new DefaultTreeModel(root)) and expands rows 10, 9 and 8 again. Its own comment admits the cost: a fresh model collapses the tree, so the phase rows are reopened by hand. setValue calls dataChanged on every tick. SunApplet drives setValue repeatedly with live values and with negative status codes, so the reset happens continuously while the panel is shown.

The user sees several effects. Collapsing phase R, S or T lasts only until the next tick. Collapsing the root is undone, because a new model shows the root expanded. Selecting a row is pointless, because the selection belongs to the old model and disappears with it. A scrolled view can jump as the tree rebuilds all its row sizes. The cause is not the labels themselves. It is the choice of replacing the model as the way to announce that labels changed.

Swing already has the right tool. The controller builds a DefaultTreeModel in its constructor and stores it in the field model, and DefaultTreeModel.nodeChanged tells the tree that one node's presentation changed without touching expansion or selection. The field is declared as TreeModel, which lacks nodeChanged, so I change its declared type to DefaultTreeModel. The constructor already assigns a DefaultTreeModel and passes it to setModel, so nothing else about construction changes. The field is package-private inside an inner class, so no other file should depend on its declared type.

There is a second, smaller weakness. Every row gets a fresh user object on every tick even when the reading is unchanged, and the model reset makes the tree re-measure everything. With nodeChanged I can report only the rows whose text really differs. To know that, the controller needs the text it last put on each row. I keep it in a Map from PVITreeNode to String, which needs the java.util HashMap and Map imports. I considered comparing against the node's current user object instead. The file never reads user objects back, though, and PVITreeNode may present them differently, so an explicit record of what was written is the safer comparison.

That gives one small routine, setLabel. It stores the text, sets the user object and calls model.nodeChanged, but only when the text differs from the recorded one. On the first update the map is empty, so every row is written and reported once, including rows that stay blank. Those rows started as "" in the constructor, and reporting them again does no harm.

With setLabel in place, the long runs of if/else blocks in dataChanged can shrink without changing any text. Every row label is built the same way: the localized key, a space, a value already scaled by the caller, and a unit suffix. Some rows blank themselves when the raw value is 0xffff. I add setReading(node, key, value, unit) and an overload that takes a leading boolean for the missing marker. I also add clear for the rows that have no data for a group.

The value is passed as Object after the caller does the same arithmetic as today, for example vu.INPUTFREQUENCY/100.0f or vi.getLoad2(). String concatenation of a boxed Float or Integer yields the same characters as concatenating the primitive, so "50.0Hz" and "230.1V" come out identical. Passing an Object rather than an int parameter also means the helper does not depend on the exact numeric type of the VirtualUps fields.

I keep the present inconsistencies on purpose. pv1volt and the phase R current, voltage and power rows of a single unit are written without the 0xffff check, and the comment above pv1volt says so. Those rows use the overload without a missing flag. In the group branch, phase R current keeps its check while phase R voltage and power do not. The task is about how updates reach the tree, not which readings count as missing, so changing those rules would change visible output nobody asked about.

An example with a single unit whose INPUTFREQUENCY is 5000. Today the first tick sets gridf to the localized GridFrequency text plus " 50.0Hz", replaces the model and reopens three rows. The second tick with the same value repeats all of that. With the new code the first tick produces the same label and one nodeChanged for gridf. The second tick finds the recorded text equal and does nothing for that row. If the user collapsed phase T in between, it stays collapsed, because nothing replaces the model or calls expandRow any more.

An example with a group whose nrFasi is 2. Both today and afterwards, phase S voltage, current and power are filled and phase T rows are blank. pv2volt, pv2curr, sgridimpedance and all PV and impedance rows are blank in every group case. If a three-phase group was bound before, the phase T rows switch to "" and are reported, so no stale labels remain, as the existing comment promises.

Edge cases. When neither vu nor vi is set, dataChanged now leaves the tree untouched instead of rebuilding it, and StateList.checkAlarms still receives a null alarmi exactly as before. Switching sources through setRoot or registerListener needs no extra handling, because the next dataChanged reports every row whose text differs. The alarm merge over phase1, phase2, phase3 and tphase and the call that refills listModel stay exactly where they are. The constructor keeps its initial expandRow calls, so the phases still open once at startup.

Comments need care. The remark in setValue that every tree label is rebuilt becomes false, so it should say the labels are updated in place. The comment on the node fields now says changed rows are reported through the model, which itself is kept. The old comment explaining the fresh model and re-expansion goes away, replaced by a note that the model, expansion, selection and scroll position are kept. The constructor's note about restoring the scroll pane's preferred size after setModel stays true, because setModel is still called once there. The TreeModel import stays, since other code may still want it.

A test should build a SunPanel as the demo test does and bind a VirtualUps with known readings. After setValue, it should check that each row's text matches the old format. It should then collapse one phase row, select a leaf, call setValue again, and assert that the phase stays collapsed, the selection survives and the tree's model is the same instance. A group case with nrFasi 1, then 3, then 1 should show the phase S and T rows filling and blanking correctly.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -131,8 +133,8 @@
 		sunPane.setValue(value);
        widget1.setValue(value);
        widget1.repaint();
-       // Rebuilds every tree label and the alarm list on each call, after the widgets have
-       // received the value.
+       // Updates the tree labels in place and rebuilds the alarm list on each call, after the
+       // widgets have received the value.
        tvc.dataChanged();
 	}
 	
@@ -183,11 +185,17 @@
     	VirtualUps vu;
     	VirtualizedPVI vi;
     	
-    	TreeModel model;
-    	
-    	/**
-    	 * Nodes are created once in the constructor and kept; dataChanged only replaces their user
-    	 * objects.
+    	DefaultTreeModel model;
+    	
+    	/**
+    	 * Last text put on each row by setLabel, so rows whose text did not change are not
+    	 * reported to the model again.
+    	 */
+    	Map<PVITreeNode, String> shown = new HashMap<PVITreeNode, String>();
+    	
+    	/**
+    	 * Nodes are created once in the constructor and kept, as is the model; dataChanged only
+    	 * replaces their user objects and reports the changed ones through model.
     	 */
     	PVITreeNode root;
     	PVITreeNode gridf;
@@ -285,174 +293,124 @@
     		commInterface.addProtocolListener(this);
     	}
     	    	
+    	/**
+    	 * Puts text on a row and, only when it differs from what the row last showed, reports the
+    	 * row to the model. The model stays installed, so the tree keeps its expansion, selection
+    	 * and scroll position between updates.
+    	 */
+    	private void setLabel(PVITreeNode node, String text){
+    		if(!text.equals(shown.get(node))){
+    			shown.put(node, text);
+    			node.setUserObject(text);
+    			model.nodeChanged(node);
+    		}
+    	}
+    	
+    	/**
+    	 * Shows the localized key, a space, the already scaled value and the unit on a row.
+    	 */
+    	private void setReading(PVITreeNode node, String key, Object value, String unit){
+    		setLabel(node, getLocalizedText(key)+" "+value+unit);
+    	}
+    	
+    	/**
+    	 * Same as setReading, but blanks the row when the raw value was the 0xffff missing marker.
+    	 */
+    	private void setReading(PVITreeNode node, boolean missing, String key, Object value, String unit){
+    		if(missing)
+    			setLabel(node, "");
+    		else
+    			setReading(node, key, value, unit);
+    	}
+    	
+    	/**
+    	 * Blanks rows that have no data for the bound source.
+    	 */
+    	private void clear(PVITreeNode... nodes){
+    		for(PVITreeNode node : nodes)
+    			setLabel(node, "");
+    	}
+    	
     	public void dataChanged(){
     		if(vu != null){
     		
     			// 0xffff marks a missing reading and blanks the row; otherwise frequency is in
     			// hundredths of a hertz, so 5000 shows as 50.0Hz.
-    			if(vu.INPUTFREQUENCY == 0xffff)
-    				gridf.setUserObject("");
-    			else
-    				gridf.setUserObject(getLocalizedText("GridFrequency")+" "+vu.INPUTFREQUENCY/100.0f+"Hz");
+    			setReading(gridf, vu.INPUTFREQUENCY == 0xffff, "GridFrequency", vu.INPUTFREQUENCY/100.0f, "Hz");
     			
     			// Voltages, currents and impedances are in tenths, so 2301 reads 230.1V; this row
     			// and the phase R current, voltage and power rows are written without the 0xffff
     			// check.
-    			pv1volt.setUserObject(getLocalizedText("PV1Volt")+" "+vu.OUTPUTVOLTAGE/10.0f+"V");
-    			
-    			if(vu.OUTPUTVOLTAGE2 == 0xffff)
-    				pv2volt.setUserObject("");
-    			else
-    				pv2volt.setUserObject(getLocalizedText("PV2Volt")+" "+vu.OUTPUTVOLTAGE2/10.0f+"V");
-    			
-    			if(vu.OUTPUTVOLTAGE3 == 0xffff)
-    				pv3volt.setUserObject("");
-    			else
-    				pv3volt.setUserObject(getLocalizedText("PV3Volt")+" "+vu.OUTPUTVOLTAGE3/10.0f+"V");
-    			
-    			if(vu.OUTPUTCURRENT == 0xffff)
-    				pv1curr.setUserObject("");
-    			else
-    				pv1curr.setUserObject(getLocalizedText("PV1Curr")+" "+vu.OUTPUTCURRENT/10.0f+"A");
-    			
-    			if(vu.OUTPUTCURRENT2 == 0xffff)
-    				pv2curr.setUserObject("");
-    			else
-    				pv2curr.setUserObject(getLocalizedText("PV2Curr")+" "+vu.OUTPUTCURRENT2/10.0f+"A");
-    			
-    			if(vu.OUTPUTCURRENT3 == 0xffff)
-    				pv3curr.setUserObject("");
-    			else
-    				pv3curr.setUserObject(getLocalizedText("PV3Curr")+" "+vu.OUTPUTCURRENT3/10.0f+"A");
-    			
-    			rcurrtogrid.setUserObject(getLocalizedText("Currenttogrid")+" "+vu.CURRENTTOGRID/10.0f+"A");
-    			rgridvoltage.setUserObject(getLocalizedText("Gridvoltage")+" "+vu.INPUTVOLTAGE/10.0f+"V");
+    			setReading(pv1volt, "PV1Volt", vu.OUTPUTVOLTAGE/10.0f, "V");
+    			setReading(pv2volt, vu.OUTPUTVOLTAGE2 == 0xffff, "PV2Volt", vu.OUTPUTVOLTAGE2/10.0f, "V");
+    			setReading(pv3volt, vu.OUTPUTVOLTAGE3 == 0xffff, "PV3Volt", vu.OUTPUTVOLTAGE3/10.0f, "V");
+    			setReading(pv1curr, vu.OUTPUTCURRENT == 0xffff, "PV1Curr", vu.OUTPUTCURRENT/10.0f, "A");
+    			setReading(pv2curr, vu.OUTPUTCURRENT2 == 0xffff, "PV2Curr", vu.OUTPUTCURRENT2/10.0f, "A");
+    			setReading(pv3curr, vu.OUTPUTCURRENT3 == 0xffff, "PV3Curr", vu.OUTPUTCURRENT3/10.0f, "A");
+    			
+    			setReading(rcurrtogrid, "Currenttogrid", vu.CURRENTTOGRID/10.0f, "A");
+    			setReading(rgridvoltage, "Gridvoltage", vu.INPUTVOLTAGE/10.0f, "V");
     			// Power is shown as the raw integer in watts, with no scaling.
-    			rpowertogrid.setUserObject(getLocalizedText("Powertogrid")+" "+vu.OUTPUTLOAD+"W");
-    			
-    			if(vu.GRIDIMPEDANCE == 0xffff)
-    				rgridimpedance.setUserObject("");
-    			else
-    				rgridimpedance.setUserObject(getLocalizedText("Gridimpedance")+" "+vu.GRIDIMPEDANCE/10.0f+"m\u03A9");
-    			
-    			if(vu.CURRENTTOGRID2 == 0xffff)
-    				scurrtogrid.setUserObject("");
-    			else
-    				scurrtogrid.setUserObject(getLocalizedText("Currenttogrid")+" "+vu.CURRENTTOGRID2/10.0f+"A");
-    			
-    			if(vu.INPUTVOLTAGE2 == 0xffff)
-    				sgridvoltage.setUserObject("");
-    			else
-    				sgridvoltage.setUserObject(getLocalizedText("Gridvoltage")+" "+vu.INPUTVOLTAGE2/10.0f+"V");
-    			
-    			if(vu.OUTPUTLOAD2 == 0xffff)
-    				spowertogrid.setUserObject("");
-    			else
-    				spowertogrid.setUserObject(getLocalizedText("Powertogrid")+" "+vu.OUTPUTLOAD2+"W");
-    			
-    			if(vu.GRIDIMPEDANCE2 == 0xffff)
-    				sgridimpedance.setUserObject("");
-    			else
-    				sgridimpedance.setUserObject(getLocalizedText("Gridimpedance")+" "+vu.GRIDIMPEDANCE2/10.0f+"m\u03A9");
-    			
-    			if(vu.CURRENTTOGRID3 == 0xffff)
-    				tcurrtogrid.setUserObject("");
-    			else
-    				tcurrtogrid.setUserObject(getLocalizedText("Currenttogrid")+" "+vu.CURRENTTOGRID3/10.0f+"A");
-    			
-    			if(vu.INPUTVOLTAGE3 == 0xffff)
-    				tgridvoltage.setUserObject("");
-    			else
-    				tgridvoltage.setUserObject(getLocalizedText("Gridvoltage")+" "+vu.INPUTVOLTAGE3/10.0f+"V");
-    			
-    			if(vu.OUTPUTLOAD3 == 0xffff)
-    				tpowertogrid.setUserObject("");
-    			else
-    				tpowertogrid.setUserObject(getLocalizedText("Powertogrid")+" "+vu.OUTPUTLOAD3+"W");
-    			
-    			if(vu.GRIDIMPEDANCE3 == 0xffff)
-    				tgridimpedance.setUserObject("");
-    			else
-    				tgridimpedance.setUserObject(getLocalizedText("Gridimpedance")+" "+vu.GRIDIMPEDANCE3/10.0f+"m\u03A9");
+    			setReading(rpowertogrid, "Powertogrid", vu.OUTPUTLOAD, "W");
+    			setReading(rgridimpedance, vu.GRIDIMPEDANCE == 0xffff, "Gridimpedance", vu.GRIDIMPEDANCE/10.0f, "m\u03A9");
+    			
+    			setReading(scurrtogrid, vu.CURRENTTOGRID2 == 0xffff, "Currenttogrid", vu.CURRENTTOGRID2/10.0f, "A");
+    			setReading(sgridvoltage, vu.INPUTVOLTAGE2 == 0xffff, "Gridvoltage", vu.INPUTVOLTAGE2/10.0f, "V");
+    			setReading(spowertogrid, vu.OUTPUTLOAD2 == 0xffff, "Powertogrid", vu.OUTPUTLOAD2, "W");
+    			setReading(sgridimpedance, vu.GRIDIMPEDANCE2 == 0xffff, "Gridimpedance", vu.GRIDIMPEDANCE2/10.0f, "m\u03A9");
+    			
+    			setReading(tcurrtogrid, vu.CURRENTTOGRID3 == 0xffff, "Currenttogrid", vu.CURRENTTOGRID3/10.0f, "A");
+    			setReading(tgridvoltage, vu.INPUTVOLTAGE3 == 0xffff, "Gridvoltage", vu.INPUTVOLTAGE3/10.0f, "V");
+    			setReading(tpowertogrid, vu.OUTPUTLOAD3 == 0xffff, "Powertogrid", vu.OUTPUTLOAD3, "W");
+    			setReading(tgridimpedance, vu.GRIDIMPEDANCE3 == 0xffff, "Gridimpedance", vu.GRIDIMPEDANCE3/10.0f, "m\u03A9");
     			
     		}else if(vi != null){
     			// Group branch: the six PV rows and all grid impedance rows are always blank, and
     			// the phase S and T rows are filled only when nrFasi reaches 2 and 3.
-    			gridf.setUserObject(getLocalizedText("GridFrequency")+" "+vi.getValidFrequency()/100.0f+"Hz");
+    			setReading(gridf, "GridFrequency", vi.getValidFrequency()/100.0f, "Hz");
     			
     			// NO PVI DATA for these!!!
-    			pv1volt.setUserObject("");
+    			clear(pv1volt);
     			
     			// With nrFasi below 2, every phase S row is cleared, so labels left from a
     			// previously bound source do not remain.
     			if(vi.nrFasi < 2){
     				//	NO PVI DATA for these!!!
-    				pv2volt.setUserObject("");
-    				pv2curr.setUserObject("");
-    				sgridvoltage.setUserObject("");
-    				scurrtogrid.setUserObject("");
-    				spowertogrid.setUserObject("");
-    				sgridimpedance.setUserObject("");
+    				clear(pv2volt, pv2curr, sgridvoltage, scurrtogrid, spowertogrid, sgridimpedance);
     			}else{
     				// NO PVI DATA for these!!!
-    				pv2volt.setUserObject("");
-    				pv2curr.setUserObject("");
-    				sgridvoltage.setUserObject(getLocalizedText("Gridvoltage")+" "+vi.getValidOutputVoltage2()/10.0f+"V");
-    				
-    				if(vi.getCurrentToGrid2() == 0xffff)
-    					scurrtogrid.setUserObject("");
-    				else
-    					scurrtogrid.setUserObject(getLocalizedText("Currenttogrid")+" "+vi.getCurrentToGrid2()/10.0f+"A");
-    				
-    				spowertogrid.setUserObject(getLocalizedText("Powertogrid")+" "+vi.getLoad2()+"W");
-    				sgridimpedance.setUserObject("");
+    				clear(pv2volt, pv2curr, sgridimpedance);
+    				setReading(sgridvoltage, "Gridvoltage", vi.getValidOutputVoltage2()/10.0f, "V");
+    				setReading(scurrtogrid, vi.getCurrentToGrid2() == 0xffff, "Currenttogrid", vi.getCurrentToGrid2()/10.0f, "A");
+    				setReading(spowertogrid, "Powertogrid", vi.getLoad2(), "W");
     			}
     			// Same rule for phase T, which needs nrFasi of 3 or more; e.g. nrFasi 2 fills
     			// phase S and clears phase T.
     			if(vi.nrFasi < 3){
-    				pv3volt.setUserObject("");
-    				pv3curr.setUserObject("");
-    				tgridvoltage.setUserObject("");
-    				tcurrtogrid.setUserObject("");
-    				tpowertogrid.setUserObject("");
-    				tgridimpedance.setUserObject("");
+    				clear(pv3volt, pv3curr, tgridvoltage, tcurrtogrid, tpowertogrid, tgridimpedance);
     			}else{
     				// NO PVI DATA for these!!!
-    				pv3volt.setUserObject("");
-    				pv3curr.setUserObject("");
-    				tgridvoltage.setUserObject(getLocalizedText("Gridvoltage")+" "+vi.getValidOutputVoltage3()/10.0f+"V");
-    				
-    				if(vi.getCurrentToGrid3() == 0xffff)
-    					tcurrtogrid.setUserObject("");
-    				else
-    					tcurrtogrid.setUserObject(getLocalizedText("Currenttogrid")+" "+vi.getCurrentToGrid3()/10.0f+"A");
-    				
-    				tpowertogrid.setUserObject(getLocalizedText("Powertogrid")+" "+vi.getLoad3()+"W");
-    				tgridimpedance.setUserObject("");
+    				clear(pv3volt, pv3curr, tgridimpedance);
+    				setReading(tgridvoltage, "Gridvoltage", vi.getValidOutputVoltage3()/10.0f, "V");
+    				setReading(tcurrtogrid, vi.getCurrentToGrid3() == 0xffff, "Currenttogrid", vi.getCurrentToGrid3()/10.0f, "A");
+    				setReading(tpowertogrid, "Powertogrid", vi.getLoad3(), "W");
     			}
     			
     			// NO PVI DATA for these!!!
-				pv1curr.setUserObject("");
-				
-				// Phase R is filled whatever nrFasi is, with the same 0xffff check on current.
-				if(vi.getCurrentToGrid1() == 0xffff)
-					rcurrtogrid.setUserObject("");
-				else
-					rcurrtogrid.setUserObject(getLocalizedText("Currenttogrid")+" "+vi.getCurrentToGrid1()/10.0f+"A");
-				
-				rgridvoltage.setUserObject(getLocalizedText("Gridvoltage")+" "+vi.getValidOutputVoltage1()/10.0f+"V");
-				rpowertogrid.setUserObject(getLocalizedText("Powertogrid")+" "+vi.getLoad1()+"W");
-				
-				// NO PVI DATA for these!!!
-				rgridimpedance.setUserObject("");
+    			clear(pv1curr);
+    			
+    			// Phase R is filled whatever nrFasi is, with the same 0xffff check on current.
+    			setReading(rcurrtogrid, vi.getCurrentToGrid1() == 0xffff, "Currenttogrid", vi.getCurrentToGrid1()/10.0f, "A");
+    			setReading(rgridvoltage, "Gridvoltage", vi.getValidOutputVoltage1()/10.0f, "V");
+    			setReading(rpowertogrid, "Powertogrid", vi.getLoad1(), "W");
+    			
+    			// NO PVI DATA for these!!!
+    			clear(rgridimpedance);
 				
     		}
-    		// A fresh model makes the JTree re-read every node's changed user object, but it also
-    		// collapses the tree, so the three phase rows are expanded again.
-    		treeview1Content.setModel(new DefaultTreeModel(root));
-            treeview1Content.expandRow(10);
-	        treeview1Content.expandRow(9);
-	        treeview1Content.expandRow(8);
+    		// The model is never replaced: setLabel has already reported each row whose text
+    		// changed, so the rows the user expanded or collapsed, the selection and the scroll
+    		// position all survive the update.
     		
     		
     		// Need to check the VirtualUps to States; a group lists the alarms of all its units.
